The biometric authenticator check accepts and rejects the wrong sets. It accepts any bit pattern inside the known authenticator bits, so values like 0x0001 or 0x0070, and even an empty set, count as "supported". Meanwhile it rejects a plain BIOMETRIC_STRONG or BIOMETRIC_WEAK request on every device below API 30, although only device-credential sets need API 30.

The check should accept only real combinations: a single biometric strength class, the device credential, or one of each, with at least one authenticator. Sets that include the device credential should still require API 30.

Today `isSupportedCombination` does two things. It masks the value against `KNOWN`, which is `0x000F | 0x00FF | 0x8000`, so `0x80FF`. It also requires `SDK_INT >= 30`. The doc comment promises "only known ones", but a mask test only proves that no bit outside `0x80FF` is set. It says nothing about whether the bits that are set form an authenticator the prompt understands.

The biometric part of the value is not a free bit field. `BIOMETRIC_STRONG` is `0x000F`, and `BIOMETRIC_WEAK` is `0x00FF`, which already contains the strong bits. Inside the low byte, only three patterns mean anything: `0x00` (no biometric), `0x0F` and `0xFF`. A value like `0x0001` or `0x8070` passes the mask anyway and is reported as supported. The empty set also passes on API 30 and later, even though a prompt that allows nothing makes no sense.

The API gate is wrong the other way. It blocks everything below 30, but the limit really belongs to the device credential, which the prompt can only offer on its own or next to a biometric from API 30 on. A request for just `BIOMETRIC_STRONG` or just `BIOMETRIC_WEAK` is a normal request on older devices. Right now callers would wrongly conclude that such a request cannot work there.

My fix keeps the known-bits mask as a first filter and adds a zero check in front of it. Then I take the biometric part with `authenticators & BIOMETRIC_WEAK`, which covers every non-credential bit of `KNOWN`, and require it to be 0, `BIOMETRIC_STRONG` or `BIOMETRIC_WEAK`. Finally the API 30 requirement applies only when the device credential bit is present, and biometric-only sets pass on any level. I considered a switch listing the five valid values: strong, weak, credential, strong plus credential, weak plus credential. Splitting the value into a biometric part and a credential part says the same thing more directly, and the API rule attaches naturally to the credential part.

To make this readable, I give the three magic numbers names: private `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` constants. `KNOWN` becomes their union, with the same value `0x80FF`. `isDeviceCredentialAllowed` switches from the literal `0x8000` to `DEVICE_CREDENTIAL`, so its behaviour is unchanged. `isSupportedCombination` can then reuse it for the credential test. Both public signatures stay as they are, and the doc comment on `isSupportedCombination` is rewritten because its "on API 30 and later" wording would otherwise be false.

Some example values. On API 31, `0x0001` used to return true; now the biometric part is `0x01`, which is none of the three allowed patterns, so it returns false. On API 29, `0x000F` used to return false because of the blanket gate; now it has no credential bit and a valid biometric part, so it returns true. On API 30, `0` used to return true and now returns false.

The one real caller passes `33023`, which is `0x80FF`, meaning weak biometric plus device credential. Its biometric part is `0xFF`, which is valid, and the credential bit is set. So it is still true exactly when `SDK_INT >= 30` and false below, as before. `isDeviceCredentialAllowed(33023)` still returns true. That code path behaves identically. The other edge case is `0x800F` (strong plus credential) below API 30, which stays false as today because the credential rule still applies.

A test should pin down several cases. The five valid sets must return true on API 30. The two biometric-only sets must return true on API 28, while sets carrying `0x8000` return false there. Zero must be rejected. Partial biometric patterns such as `0x0001`, `0x00F0` and `0x8001` must be rejected on every level. Any bit outside `0x80FF`, for example `0x10000`, must still be rejected. For the existing caller's value, the test should confirm that `0x80FF` keeps following the API 30 line.

@@ -5,20 +5,41 @@
  * the placeholder screen and the off-plan meal sheet.
  */
 public final class CommonKt {
+    /** The biometric strength class that only covers the strongest sensors. */
+    private static final int BIOMETRIC_STRONG = 0x000F;
+    /** The biometric strength class that covers weak and strong sensors; it contains BIOMETRIC_STRONG. */
+    private static final int BIOMETRIC_WEAK = 0x00FF;
+    /** The device credential: PIN, pattern or password. */
+    private static final int DEVICE_CREDENTIAL = 0x8000;
     /** BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL: the authenticators a prompt may allow. */
-    private static final int KNOWN = 0x000F | 0x00FF | 0x8000;
+    private static final int KNOWN = BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
 
     private CommonKt() {
     }
 
-    /** Whether the prompt can allow this set of authenticators: only known ones, on API 30 and later. */
+    /**
+     * Whether the prompt can allow this set of authenticators. The set must name at least one
+     * authenticator and only known ones, and its biometric part must be exactly one strength class
+     * (BIOMETRIC_STRONG or BIOMETRIC_WEAK) or none. Biometric-only sets work on every API level;
+     * sets that allow the device credential need API 30 or later.
+     */
     public static boolean isSupportedCombination(int authenticators) {
-        return (authenticators & ~KNOWN) == 0 && android.os.Build.VERSION.SDK_INT >= 30;
+        if (authenticators == 0 || (authenticators & ~KNOWN) != 0) {
+            return false;
+        }
+        int biometric = authenticators & BIOMETRIC_WEAK;
+        if (biometric != 0 && biometric != BIOMETRIC_STRONG && biometric != BIOMETRIC_WEAK) {
+            return false;
+        }
+        if (isDeviceCredentialAllowed(authenticators)) {
+            return android.os.Build.VERSION.SDK_INT >= 30;
+        }
+        return true;
     }
 
     /** Whether the set allows the device credential (PIN, pattern or password). */
     public static boolean isDeviceCredentialAllowed(int authenticators) {
-        return (authenticators & 0x8000) != 0;
+        return (authenticators & DEVICE_CREDENTIAL) != 0;
     }
 
     /** An empty screen, shown while there is nothing to show. */
